Photos in a post-writing reply carry their position as text in photoOrder. Any screen that sorts them on that text puts "10" before "2", and nothing in the model gives the numeric order. The model should offer the post's photos in true numeric order. Entries whose order is missing or not a number should go last, and the list as received should stay unchanged.

Today `WritePostInfoModel` binds "diaryFileList" into `postImageData` and keeps each entry's `photoOrder` as a raw String. The comment on its fields already warns that sorting on it as text would put "10" before "2". Nothing in the model helps a reader avoid that, so every consumer must parse the value itself, including the post-writing screen that receives the list through an intent extra. The order is a property of this reply's data, so the model is the right place to interpret it once.

I add two small pieces. `PostImageData` gets `photoOrderNumber()`, which returns the trimmed `photoOrder` parsed as an int. The outer class gets `sortedPostImageData()`, which returns a new list ordered by that number. I return a copy rather than sorting `postImageData` in place. Callers pass the field straight into `putParcelableArrayListExtra`, and a getter with a side effect on the received order would surprise them. The names are not bean-style getters, so Jackson does not treat them as properties. The Parcel layout of `PostImageData` stays exactly the same: the same four strings in the same order. I also don't turn `photoOrder` into a number field. That would change how the JSON binds and how parcels are written, and saved or passed parcels may rely on both.

Edge cases. A missing "diaryFileList" leaves `postImageData` null, and the new method then returns an empty list instead of throwing. A null `photoOrder`, an empty string, or something like "a" cannot be parsed, so `photoOrderNumber()` returns Integer.MAX_VALUE and those entries go last. A null element in the list is also treated as MAX_VALUE. `Collections.sort` is stable, so entries with equal or unusable orders keep the order in which they arrived. I write the comparison out by hand in an anonymous `Comparator`, which matches the anonymous `Creator` style of the file. Only `java.util.Collections` and `java.util.Comparator` need new imports.

Example: with entries whose photoOrder values are "10", "2", "1" in that received order, sorting on the text gives "1", "10", "2". `sortedPostImageData()` gives "1", "2", "10", and `postImageData` still reads "10", "2", "1". With "3", "", " 1 " the result is " 1 " (parsed as 1 after trimming), then "3", then "" last.

A test should build a model with a few `PostImageData` entries and check several things. It should check the numeric ordering past 9. It should check that unparsable and null orders go last in their original relative order. It should check that a null list yields an empty result, and that the original field is not reordered. It is also worth confirming that `photoOrderNumber()` on a fresh `PostImageData` returns Integer.MAX_VALUE.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 글쓰기 API 사용 후 받아오는 정보 모델
@@ -36,6 +38,27 @@
     public ArrayList<HashTagInfo> hashTagList;      // 해시태그 리스트
     @JsonProperty("ageFilterList")
     public ArrayList<AgeFilter> ageFilterList;      // 연령대 필터 리스트
+
+    /**
+     * Returns a copy of postImageData ordered by the numeric value of photoOrder, so "2" comes
+     * before "10". Entries without a usable order go last, keeping their received order. The
+     * field itself is not reordered; a missing list gives an empty copy.
+     */
+    public ArrayList<PostImageData> sortedPostImageData() {
+        ArrayList<PostImageData> sorted = new ArrayList<PostImageData>();
+        if (postImageData != null) {
+            sorted.addAll(postImageData);
+        }
+        Collections.sort(sorted, new Comparator<PostImageData>() {
+            @Override
+            public int compare(PostImageData lhs, PostImageData rhs) {
+                int l = lhs == null ? Integer.MAX_VALUE : lhs.photoOrderNumber();
+                int r = rhs == null ? Integer.MAX_VALUE : rhs.photoOrderNumber();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * <pre>
@@ -150,6 +173,20 @@
         public String photoOrder;   // 사진 순서
 
         /**
+         * photoOrder as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int photoOrderNumber() {
+            if (photoOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(photoOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Reads photoSeq, diarySeq, imgFileUrl and photoOrder in the order writeToParcel writes
          * them.
          */
